When HTML rendering is off, custom keyword and comment tooltips are turned into plain text, and that text often comes out wrong. Items in a list run together, `<pre>` is mistaken for a paragraph, and upper-case `<BR>`/`<P>` are ignored. A tag that spans lines is left half in place, and a bare `<` in prose can swallow text up to the next `>`. Only `&lt;`, `&gt;` and `&amp;` are decoded, so quotes, non-breaking spaces and numeric references show up raw. The plain-text tooltip should keep the line structure of the HTML and show readable characters.

Tooltips reach plain text through `htmlToTextTooltip`. `getHoverInfo` calls it whenever a custom tooltip exists but `isHtmlTooltipRendererEnabled` is still false, which is the state before the default hover has produced anything. The converter is a chain of regex replacements. `\s*<br.*?>\s*` becomes one newline, `\s*<p.*?>\s*` becomes a blank line, and every remaining `<.*?>` is deleted. Then `&lt;`, `&gt;` and `&amp;` are replaced in that order, and the result is trimmed.

Several of those patterns match more or less than intended, and each mismatch damages the text the user reads. `<p.*?>` has no word boundary after the `p`. So `<pre>` and `<param>` also become paragraph breaks, while `</p>` is simply deleted. Consecutive paragraph tags such as `<p></p><p>` therefore give four newlines. All patterns are case sensitive. `<BR>` and `<P>` fall through to the generic stripper and leave no line break at all, so "a<BR>b" reads "ab". The generic `<.*?>` uses `.`, which does not cross a newline. A tag whose attributes wrap onto a second line, like `<a` followed by a newline and `href='x'>`, is therefore not removed and appears verbatim in the tooltip.

The generic pattern also has the opposite problem. It accepts anything between `<` and `>`, so prose such as "if a < b or c > d" loses " b or c " and becomes "if a  d". Lists are not handled at all. "Modes:<ul><li>ON</li><li>OFF</li></ul>" becomes "Modes:ONOFF". This is exactly the kind of content a keyword tooltip tends to contain.

Entity decoding covers only three names. `&quot;`, `&apos;`, `&nbsp;` and numeric references such as `&#60;` or `&#x3E;` pass through as literal text. Decoding more names by adding further `replace` calls would make the ordering problem worse. Every new name would need its own place relative to `&amp;` to avoid double decoding. A single pass avoids that.

The fix stays inside the conversion. I precompile the tag patterns as static `Pattern` fields, case-insensitive and with `\b` after the tag name so that `p` no longer matches `pre`. `[^>]*` replaces `.*?` inside tags, so a tag spanning lines is matched whole. The line-break pattern keeps its current shape and effect: each `<br>` with its surrounding white space becomes exactly one newline, so two breaks still give two newlines, as today. The paragraph pattern now treats a whole run of opening and closing `p` tags, with the white space between them, as one blank line.

Two new steps give structure to content that is lost today. A run of opening or closing block tags (`ul`, `ol`, `dl`, `dt`, `dd`, `div`, `pre`, `table`, `tr`, `h1` to `h6`) becomes one newline. An opening `<li>` becomes a newline followed by "- ". Both patterns eat the white space before them. A list written over several source lines therefore does not gain blank lines. The newline left by the `<ul>` step is also absorbed by the first item, so the list starts directly on the next line. The final stripper only accepts a tag that starts with a letter, optionally after `/`, `!` or `?`, and it also covers `<!-- ... -->` comments with DOTALL. A `<` followed by a space or digit stays as text.

For entities I use one pattern that recognises decimal, hexadecimal and named references. A `Matcher` loop with `appendReplacement` then decodes each reference exactly once. Because the scan never looks at replaced text again, "&amp;lt;" still ends as "&lt;", as the present comment promises. A decoded `<` can also never be read as a tag, because tag stripping happens earlier. Unknown names are left exactly as written. The known names are `lt`, `gt`, `amp`, `quot`, `apos` and `nbsp`. `nbsp` becomes an ordinary space, so the trailing `trim` can still remove it at the ends of the text.

Numeric references need bounds. The digit counts are capped at seven decimal and six hexadecimal digits, so `Integer.parseInt` cannot overflow. A value of zero, a value outside `Character.isValidCodePoint`, or a lone surrogate between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` is left undecoded rather than turned into a broken string. Valid code points, supplementary ones included, go through `Character.toChars`. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference.

I considered bringing in an HTML library or an Eclipse HTML-to-text reader instead of regexes. The file so far relies only on Guice, JFace, EMF and Xtext, and a parser would be heavy for one small tooltip conversion. The existing code is already regex based, and tightening those patterns keeps the method recognisable and its steps in the same order. I also considered leaving `<li>` unmarked and only inserting a newline. The "- " prefix makes items recognisable in a plain-text popup, and it is the only content the conversion adds.

Here is the list example. Today "Modes:<ul><li>ON</li><li>OFF</li></ul>" gives "Modes:ONOFF". With the new steps, `<ul>` and `</ul>` become newlines, each `<li>`, together with any preceding newline, becomes "\n- ", the closing `</li>` tags are stripped, and the trailing newline is trimmed. The result is "Modes:", "- ON" and "- OFF" on three lines. For entities, "a &quot;b&quot; &#60;c&#x3E;" is returned unchanged today apart from trimming. It will read `a "b" <c>`.

Other behaviour must stay the same. Text without tags or entities is only trimmed, as before. A plain `<br>` between words still yields one newline, and a single `<p>` still yields a blank line. `getHoverInfo`, the HTML flag and `createHtmlForTooltip` are untouched, so the HTML path is unaffected. One comment needs updating. The one in `getHoverInfo` says that, without HTML, tags are stripped and entities decoded. I extend it to say that line breaks, paragraphs, blocks and list items still start new lines. The converter's own javadoc and its inline ordering comment are rewritten to describe the new steps.

There are edge cases to keep in mind. An HTML comment that contains `>` is removed whole because of the non-greedy `.*?--` part. An unterminated tag such as "<b" at the end of the text stays as text, because `[^>]*>` needs a closing bracket. A paragraph tag directly followed by a block tag loses its blank line, because the block pattern eats the white space before it. Such a block still starts on its own line, which I accept.

Tests should pin down several cases:
- "a<BR>b" gives "a", a newline, then "b".
- "a<pre>x</pre>" no longer contains a blank line.
- "a<p></p><p>b" has exactly one blank line.
- The list example yields the "- " items.
- "if a < b or c > d" is unchanged.
- A tag spanning two lines disappears.
- "&amp;lt;" stays "&lt;".
- "&#60;", "&#x3E;" and "&quot;" decode.
- "&#0;", "&#xD800;" and "&bogus;" are left as written.

@@ -16,6 +16,8 @@
 import eb.tresos.bswm.services.BswMDslGrammarAccess;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.IRegion;
@@ -58,6 +60,34 @@
 
 	/** last Xtext resource */
 	private XtextResource lastXtextResource;
+
+	/** A line break tag with the white space around it; each one gives a single newline. */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("\\s*<br\\b[^>]*>\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/** A run of opening or closing paragraph tags with the white space around them. */
+	private static final Pattern PARAGRAPH_TAGS = Pattern.compile("\\s*(?:</?p\\b[^>]*>\\s*)+",
+			Pattern.CASE_INSENSITIVE);
+
+	/** A run of opening or closing block tags that put the following text on a new line. */
+	private static final Pattern BLOCK_TAGS = Pattern.compile(
+			"\\s*(?:</?(?:ul|ol|dl|dt|dd|div|pre|table|tr|h[1-6])\\b[^>]*>\\s*)+",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The opening tag of a list item with the white space around it. */
+	private static final Pattern LIST_ITEM_TAG = Pattern.compile("\\s*<li\\b[^>]*>\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any remaining tag or comment. A '<' that is not followed by a tag name, such as in
+	 * "a < b", is kept as text.
+	 */
+	private static final Pattern ANY_TAG = Pattern.compile("<(?:!--.*?--|[/!?]?[a-zA-Z][^>]*)>",
+			Pattern.DOTALL);
+
+	/** A decimal, hexadecimal or named character reference. */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
 
 	@Override
@@ -106,8 +136,9 @@
 
 		if (customHtmlTooltip != null) {
 
-			// With HTML rendering enabled the body is wrapped in a styled page; otherwise tags are
-			// stripped and entities decoded to plain text.
+			// With HTML rendering enabled the body is wrapped in a styled page; otherwise it is
+			// turned into plain text in which line breaks, paragraphs, blocks and list items still
+			// start new lines and character references are decoded.
 			if (isHtmlTooltipRendererEnabled) {
 				customHtmlTooltip = createHtmlForTooltip(customHtmlTooltip);
 			} else {
@@ -266,23 +297,91 @@
 
 	/**
 	 * Convert html body to plain text. Should be used when
-	 * the html tooltip renderer is not enabled
+	 * the html tooltip renderer is not enabled.
+	 * Line breaks, paragraphs, block tags and list items keep
+	 * their line structure, list items are prefixed with "- ",
+	 * all other tags are removed and character references
+	 * are decoded.
 	 * 
 	 * @param tooltipHtmlBody
 	 * @return tooltip as plain text
 	 */
 	private static String  htmlToTextTooltip(String tooltipHtmlBody) {
-		// Order matters: br becomes one newline and p becomes a blank line before other tags are
-		// stripped. Entities are decoded last so decoded '<' is not taken as a tag; "&amp;" is
-		// decoded after "&lt;" and "&gt;", so "&amp;lt;" ends up as "&lt;".
-		return tooltipHtmlBody
-				.replaceAll("\\s*<br.*?>\\s*", "\n")
-				.replaceAll("\\s*<p.*?>\\s*", "\n\n")
-				.replaceAll("<.*?>", "")
-				.replace("&lt;", "<")
-				.replace("&gt;", ">")
-				.replace("&amp;", "&")
-				.trim();
+		// Order matters: br becomes one newline, a run of p tags a blank line, a run of block
+		// tags a newline and li a newline with "- " before other tags are stripped. Character
+		// references are decoded last and in a single pass, so a decoded '<' is not taken as a
+		// tag and "&amp;lt;" ends up as "&lt;".
+		String text = LINE_BREAK_TAG.matcher(tooltipHtmlBody).replaceAll("\n");
+		text = PARAGRAPH_TAGS.matcher(text).replaceAll("\n\n");
+		text = BLOCK_TAGS.matcher(text).replaceAll("\n");
+		text = LIST_ITEM_TAG.matcher(text).replaceAll("\n- ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		return decodeCharacterReferences(text).trim();
+	}
+
+	/**
+	 * Decode every known character reference exactly once.
+	 * Unknown or invalid references are kept as written.
+	 * 
+	 * @param text
+	 * @return text with decoded character references
+	 */
+	private static String decodeCharacterReferences(String text) {
+		Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeCharacterReference(matcher);
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Decode the character reference found by the matcher.
+	 * 
+	 * @param matcher
+	 * @return decoded text or null if the reference is unknown or invalid
+	 */
+	private static String decodeCharacterReference(Matcher matcher) {
+		String name = matcher.group(3);
+		if (name != null) {
+			return decodeNamedReference(name);
+		}
+
+		int codePoint = (matcher.group(1) != null) ? Integer.parseInt(matcher.group(1))
+				: Integer.parseInt(matcher.group(2), 16);
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Decode a named character reference.
+	 * 
+	 * @param name
+	 * @return decoded text or null if the name is unknown
+	 */
+	private static String decodeNamedReference(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("nbsp".equals(name)) {
+			return " ";
+		}
+		return null;
 	}
 
 }
